The hair page tests lay a style on only one photo, a 300x400 portrait, and only once. A mistake in how the photo's scale or margins are applied could pass unnoticed, and nothing checks what happens after the first tap.

Please cover a landscape photo and a very tall one, with the hair still landing on the eyes. Also cover going back to the original picture and then choosing the style again, and tapping the same style twice, which must leave a single hair. Every existing check on the first style must stay as strict as it is.

The tests for laying a hairstyle rest on one situation. `photo` always creates a 300x400 bitmap, `openWithFace` takes no arguments, and the test that compares eye points taps position 1 once and then ends. Whatever the page does with another photo shape, or with a second tap, goes unchecked on the path where hair is actually laid.

The eye comparison itself is sound. It maps the style's eye points from `thirdParam` through the sticker's matrix, maps the photo's eye points through the `imageMatrix` of `mImageViewA`, subtracts the left or top of `stickerView`, and allows a difference of 1.5 pixels per coordinate. The gap is in the input, because a single aspect ratio exercises only one combination of scale and margins.

Some numbers show why that matters. Suppose the image view is 320 wide and 470 tall and fits the whole photo centred, which is probably how it behaves, although the real size depends on the layout. A 300x400 photo is then scaled by about 1.067 and fills the width, so its left margin is 0 and its top margin is about 21.7. The left eye, drawn around (105, 160), appears at about (112, 192.3).

With a left margin of 0, placement code that forgot the horizontal margin would give exactly the right answer for this photo. In the same view, a 300x800 photo is scaled by 0.5875, becomes 176.25 wide and gets a left margin of about 71.9. Its left eye appears at about (133.6, 94), so hair placed without the margin would be about 72 pixels off, far beyond the 1.5 tolerance.

A 600x400 photo covers the opposite case. In that view the scale is about 0.533 and the top margin is about 128.3, so the left eye appears at about (56, 213.7). The eyes are then 48 pixels apart on screen, where the 300x400 photo puts them 96 apart. A scale that happened to suit only the portrait would therefore be caught as well.

I give `photo` optional `width` and `height` parameters with defaults of 300 and 400, and `openWithFace` passes them on. Calls that name no size keep getting the same picture. The eyes stay at the same pixels in every size, which puts the face left of centre in the wide photo and nearer the top in the tall one. That is what I want, since a centred face could hide a margin mistake.

I considered moving the eyes as well, or tilting the face. Moving them would depend on how the test server recognises a face, and tilting would demand rotation from the page, which the existing test does not establish. Changing only the canvas keeps the question narrow: does the same face get its hair when the photo around it has a different shape? Whether the test server answers for the new sizes with the same eye points still has to be checked on the first run.

The comparison is now needed in several tests, so it belongs in a helper that takes the style's position. It keeps both mappings, the offset for `stickerView`, all four coordinates and the 1.5 tolerance. I add a message that says which eye point is off, because a bare pair of floats tells little when the same assertion serves several photos. Parsing the comma-separated points also moves into one small function, as both sets of points use the same format.

Tapping a style and waiting for `stickerCount` to reach 1 is the other repeated step, so it gets a helper too, with the `assertEquals(1, stage.stickerCount)` check inside. The first test still checks the style's name, the single sticker, the sticker's pixel colour and the eye positions. I also name the two list positions, `original` for 0 and `bob` for 1, because a test that alternates between them is hard to read with bare numbers.

The two shape tests need a guard against passing for the wrong reason. If the page showed something other than the photo it was given, the eye comparison might still hold. So the wide test asserts that the drawable's intrinsic width exceeds its height, and the tall test asserts that its height is more than twice its width. A 300x400 picture fails both conditions. I compare proportions and not exact sizes, so an image loader that scales the photo down evenly does not break the tests.

Going back to the original is the next gap. After a style is laid, a user would expect tapping the first item to leave the bare photo. The test waits for `stickerCount` to fall to 0, asserts it, and asserts that `originSelected` is true. It also asserts that `originSelected` is false while the style is on, because a flag that never changed would otherwise satisfy the later check.

The same test then lays the style again and compares the eyes once more. This matters because the second laying starts from a stage that has already held a sticker, so a matrix left over from the first one, or a page that treats the style as still selected and ignores the tap, would show up here. A test that stopped at the empty stage would miss both.

Tapping the same style twice needs more care with timing. The count is already 1 before the second tap, so waiting for 1 would return at once and prove nothing. I therefore let the main looper run for 500 milliseconds first, so that a second sticker has a chance to arrive, and only then wait for the count and assert that it is 1. The wait after the idle period allows for a page that removes the hair and loads it again. A hair that loads in the background for longer than that could still slip past, but a fixed real-time sleep would slow every run for little gain.

All of this stays inside the test class and uses calls that it already makes, so no new import is needed. The class comment should also say that the hair follows the eyes whatever the photo's shape and that the original takes it off, since it serves as the summary of what these tests promise. If one of the new cases fails, I would treat it first as a question about the page's placement or selection code and would not widen the tolerance to get past it.

@@ -30,7 +30,8 @@
 
 /**
  * The hair page from a face photo: the photo is uploaded, its eye points fetched, and the tapped style is laid on
- * the face by those points; a style that takes an ad or VIP stays locked for a user who isn't VIP; a photo with no
+ * the face by those points, whatever the photo's shape, and taken off again by the original; a style that takes an ad
+ * or VIP stays locked for a user who isn't VIP; a photo with no
  * face is refused. The intro page's pictures scroll while they are shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +40,16 @@
     private val server = AppHost.server
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A 300x400 photo: a face (two dark eyes on skin), or one plain colour. */
-    private fun photo(face: Boolean): File {
-        val bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xffe8b890.toInt()) }
+    // Places in the style list: the photo as it is, and a style free for everyone.
+    private val original = 0
+    private val bob = 1
+
+    /**
+     * A photo, 300x400 unless told otherwise: a face (two dark eyes on skin), or one plain colour. The eyes stay at
+     * the same pixels in every size, so the face is off-centre in a wider or taller photo.
+     */
+    private fun photo(face: Boolean, width: Int = 300, height: Int = 400): File {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xffe8b890.toInt()) }
         if (face) for (dx in -6..6) for (dy in -4..4) {
             bmp.setPixel(105 + dx, 160 + dy, Color.BLACK)
             bmp.setPixel(195 + dx, 160 + dy, Color.BLACK)
@@ -59,7 +67,7 @@
         return Robolectric.buildActivity(AiHairProActivity::class.java, intent).setup().get()
     }
 
-    private fun openWithFace(): AiHairProActivity = open(photo(true)).also { activity ->
+    private fun openWithFace(width: Int = 300, height: Int = 400): AiHairProActivity = open(photo(true, width, height)).also { activity ->
         AppHost.awaitMain{ activity.binding.hrv.mImageViewA.drawable != null && (activity.binding.rcvHairs.adapter?.itemCount ?: 0) > 0 }
     }
 
@@ -71,6 +79,29 @@
 
     private fun hairItems(activity: AiHairProActivity) =
         (activity.binding.rcvHairs.adapter as TabItemAdapter).data.map { it as HairDataBeanGList }
+
+    /** Taps a style and waits until it is the only hair on the photo. */
+    private fun layHair(activity: AiHairProActivity, position: Int) {
+        val stage = activity.binding.stickerView
+        tapHair(activity, position)
+        AppHost.awaitMain{ stage.stickerCount == 1 }
+        assertEquals(1, stage.stickerCount)
+    }
+
+    private fun eyePoints(text: String): FloatArray = text.split(",").map { it.toFloat() }.toFloatArray()
+
+    /** The style's eye points land on the photo's eye points as drawn on screen. */
+    private fun assertHairOnEyes(activity: AiHairProActivity, position: Int) {
+        val stage = activity.binding.stickerView
+        val hairEyes = eyePoints(hairItems(activity)[position].thirdParam!!)
+        stage.allSticker[0].matrix.mapPoints(hairEyes)
+        val faceEyes = eyePoints(activity.viewModel.mEyeCheckBean.value!!.eyePosition!!)
+        activity.binding.hrv.mImageViewA.imageMatrix.mapPoints(faceEyes)
+        for (i in 0..3) {
+            val offset = if (i % 2 == 0) stage.left else stage.top
+            assertEquals("eye point $i", faceEyes[i] - offset, hairEyes[i], 1.5f)
+        }
+    }
 
     @Test
     fun faceLaidUnderTheTappedHairstyleByItsEyes() {
@@ -80,24 +111,32 @@
         // a dark page under the white style names and selected tab
         assertEquals(Color.parseColor("#171717"), (activity.binding.root.background as ColorDrawable).color)
         assertEquals(listOf(true, false, false), hairItems(activity).map { it.origin })
-        assertEquals("Bob", hairItems(activity)[1].itemName)
-
-        tapHair(activity, 1)
-        val stage = activity.binding.stickerView
-        AppHost.awaitMain{ stage.stickerCount == 1 }
-        assertEquals(1, stage.stickerCount)
-        val hair = stage.allSticker[0]
+        assertEquals("Bob", hairItems(activity)[bob].itemName)
+
+        layHair(activity, bob)
+        val hair = activity.binding.stickerView.allSticker[0]
         assertEquals(0x553311, (hair.drawable as BitmapDrawable).bitmap.getPixel(1, 1) and 0xffffff)
-        // The style's eye points land on the photo's eye points as drawn on screen.
-        val hairEyes = hairItems(activity)[1].thirdParam!!.split(",").map { it.toFloat() }.toFloatArray()
-        hair.matrix.mapPoints(hairEyes)
-        val faceEyes = activity.viewModel.mEyeCheckBean.value!!.eyePosition!!
-            .split(",").map { it.toFloat() }.toFloatArray()
-        activity.binding.hrv.mImageViewA.imageMatrix.mapPoints(faceEyes)
-        for (i in 0..3) {
-            val offset = if (i % 2 == 0) stage.left else stage.top
-            assertEquals(faceEyes[i] - offset, hairEyes[i], 1.5f)
-        }
+        assertHairOnEyes(activity, bob)
+    }
+
+    @Test
+    fun hairFollowsTheEyesInAWidePhoto() {
+        val activity = openWithFace(width = 600)
+        val shown = activity.binding.hrv.mImageViewA.drawable
+        assertTrue(shown.intrinsicWidth > shown.intrinsicHeight)
+
+        layHair(activity, bob)
+        assertHairOnEyes(activity, bob)
+    }
+
+    @Test
+    fun hairFollowsTheEyesInATallPhoto() {
+        val activity = openWithFace(height = 800)
+        val shown = activity.binding.hrv.mImageViewA.drawable
+        assertTrue(shown.intrinsicHeight > 2 * shown.intrinsicWidth)
+
+        layHair(activity, bob)
+        assertHairOnEyes(activity, bob)
     }
 
     @Test
@@ -110,6 +149,37 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Watch a video to unlock", "Join VIP")))
         assertEquals(0, activity.binding.stickerView.stickerCount)
         assertTrue(activity.originSelected)
+    }
+
+    @Test
+    fun originalTakesTheHairOffAndTheStyleCanBeLaidAgain() {
+        val activity = openWithFace()
+        val stage = activity.binding.stickerView
+        layHair(activity, bob)
+        assertFalse(activity.originSelected)
+
+        tapHair(activity, original)
+        AppHost.awaitMain{ stage.stickerCount == 0 }
+        assertEquals(0, stage.stickerCount)
+        assertTrue(activity.originSelected)
+
+        layHair(activity, bob)
+        assertFalse(activity.originSelected)
+        assertHairOnEyes(activity, bob)
+    }
+
+    @Test
+    fun styleTappedTwiceIsLaidOnce() {
+        val activity = openWithFace()
+        val stage = activity.binding.stickerView
+        layHair(activity, bob)
+
+        tapHair(activity, bob)
+        // the count is 1 already: leave time for a second hair to come before looking
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppHost.awaitMain{ stage.stickerCount == 1 }
+        assertEquals(1, stage.stickerCount)
+        assertHairOnEyes(activity, bob)
     }
 
     @Test
